When the recorder controls show a start button, nothing records which status led there. Idle, error and any status without its own case all fall into the same branch silently. A developer should be able to switch on a trace naming the status, without extra log noise normally.

RecorderControls switches on state.status. STARTING, RUNNING and PAUSED each have their own Q group, and everything else goes to the default branch, which draws a start button wired to onStart. The comment above that branch already admits it covers "idle, error and any status not matched above". That catch-all is convenient, but it has no diagnostics at all. If a new status is added to the UI state without a case here, or an error status arrives when the screen expects something else, the user just sees a start button. Nothing ties that back to the status value that produced it.

The fix I want is a debug log inside the default branch that prints state.status. It goes right after composer.Q(-1180369254) so the group structure is untouched. It should not become an exception or an assertion. The default branch is legitimate for idle and error, and the control must keep rendering the same way. The other branches map one-to-one to a status, so logging there would add nothing. I need android.util.Log, the platform logger, so its import goes into the import block with the others, and a TAG constant goes at the top of the class.

This code runs on every recomposition, so an unconditional Log.d would flood logcat while a level meter animates nearby. I guard it with Log.isLoggable(TAG, Log.DEBUG). That is false by default and can be switched on per tag with setprop log.tag.RecorderControls DEBUG, and the constant's comment says so. The tag "RecorderControls" is 16 characters, under the platform's tag length limit. A null status throws in the switch before reaching the branch, so the string concatenation never meets it. The log call returns nothing and changes nothing the composer sees, so the MeterControls delegate and the panel caller behave exactly as today.

For example, with status RUNNING the control still shows pause and stop, and no log is written, as before. With any status that reaches the default branch, today the start button appears silently. Afterwards, with debug logging enabled for the tag, it also writes "RecorderControls: showing start button for status " followed by that status's name. With logging left at the default level, output is identical to today. A test should pin down that the rendered buttons for each status are unchanged.

@@ -9,11 +9,15 @@
 
 import I.p_2;
 import U.o_2;
+import android.util.Log;
 import app.player.ui.PlaybackButtonCache;
 import app.screens.RecorderUiState;
 import kotlin.jvm.functions.Function0;
 
 public abstract class RecorderControlsKt {
+    // Tag for the recorder control diagnostics; enable with "setprop log.tag.RecorderControls DEBUG".
+    private static final String TAG = "RecorderControls";
+
     public static final void RecorderControls(RecorderUiState state, Function0 onStart, Function0 onPause, Function0 onResume, Function0 onStop,
             o_2 modifier, p_2 composer, int changed) {
         // S opens a group that r closes at the end, so both the skip path and the drawing path
@@ -51,6 +55,12 @@
                 // The default branch covers idle, error and any status not matched above.
                 default:
                     composer.Q(-1180369254);
+                    // Every status without its own case lands here, so record which one it was; a
+                    // status added without a case would otherwise silently show a start button.
+                    // Guarded because this runs on each recomposition.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "RecorderControls: showing start button for status " + state.status);
+                    }
                     F.F0_2.b(onStart, null, true, null, null, null, null, null, null, RecorderControlContent.startButtonLambda, composer, 805306368, 510);
                     composer.p(false);
                     break;
